The test class leaves global state behind when it finishes. The input helper swaps standard input for a stream of menu answers and never puts the original back, so anything that runs afterwards reads from a drained stream. The listening socket and its client connection opened before the tests are also never closed, so their rows stay in the agent's TCP table for later test classes. The class should hand back standard input and output whether the program returns or throws, close both sockets when it is done, and have a test that pins the restoring down.

The `run` helper does two things to global state. It calls `System.setIn` with a `ByteArrayInputStream` built from the answers, and `System.setOut` with a `PrintStream` over a buffer. The `finally` block restores only `System.out`, saving that one stream beforehand as `out`. Standard input is never saved, so after the first call `System.in` stays as a byte stream that the program has read to the end. The comment there says things are restored so that a throwing program does not leave later output captured, and that is true for output only. Input has the same problem and gets no handling.

Inside this class the gap hides, because both tests that use `run` supply fresh answers before reading. It shows in whatever runs next in the same JVM: any later test or class that reads `System.in` gets an immediate end of stream instead of the real console or an empty pipe. The defect belongs to this helper, since its whole job is to feed menu answers through standard input and capture standard output.

The sockets have a similar leak. `openSockets` opens `server` on a free port bound to the agent's loopback address and connects `client` to it, then sleeps past the agent's cache so the rows show up. Nothing closes them. The whole point of the setup is to put known rows into the tcpConnTable the agent reports, so leaving them open means later classes that walk the same table see a listening row and two established rows they never created, for as long as the JVM lives.

For input, the fix follows the pattern already used for output: keep `System.in` in a local `in` before swapping it, and call `System.setIn(in)` in the same `finally` next to `System.setOut(out)`. The comment changes to cover both streams. I would rather not reach for a JUnit rule or a separate before/after pair for the streams. The helper already owns the swap, and keeping the restore in its own `finally` covers the throwing case without anything extra.

For the sockets, the natural counterpart to the `@BeforeClass` method is an `@AfterClass` method, `closeSockets`. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method fails, so if `new Socket(AGENT, ...)` throws after the `ServerSocket` was created, `client` is null and `server` is not. Both closes therefore check for null. The server close sits in a `finally` after the client close, so a failure closing the client still releases the listening port. Closing the client end of a connection the server never accepted is harmless: the kernel finished the handshake, and the close just sends a FIN.

The order inside the closing method matters little for correctness. Client first still reads naturally, though, since it mirrors the opening order in reverse. The method throws `Exception` like `openSockets` does, rather than swallowing `IOException`, so a real close failure shows up in the run instead of vanishing.

What a test should pin down is the helper's contract, since that is where the bug was. Take a program that just prints "shown" and answers "1\n". Today `run` returns "shown" and `System.out` is back to the original, but `System.in` is still the `ByteArrayInputStream`, so `assertSame(in, System.in)` fails. With the fix both `assertSame` checks pass. The second half covers the throwing path. A program that throws `IllegalStateException` has that exception propagate out of `run`, and `assertThrows` catches it. After that, both streams must again be the originals, which only the `finally` guarantees.

I keep the new test free of the agent so it fails for the helper's reason alone, not for a missing snmpd. It also does not touch `Snmp.count`, so the other tests, which compare differences of that shared static, are unaffected whatever order JUnit picks. Each test runs under the `Timeout` rule on its own thread, but the standard streams are JVM-wide, so saving and restoring them works the same way there.

The new code needs imports: `java.io.InputStream` for the saved input stream, `org.junit.AfterClass` for the teardown, and a static `assertSame` for the identity checks. They go in alphabetical order within their existing groups. Nothing that already passes is loosened. The existing assertions in the walk and menu tests stay as they are, and the `run` signature and return value are unchanged, so its two current callers behave exactly as before apart from getting their stdin back.

One edge I considered is whether restoring stdin could break `Snmp.main` if it wraps `System.in` in a reader at class-load time. That reader would already hold whatever stream it was built on, so restoring the global afterwards does not change what the program reads during the call. The sockets closing at the end of the class likewise cannot affect any test in it, since `@AfterClass` runs only after every test method has finished.

@@ -8,17 +8,20 @@
 package org.lanlelio.SNMPNET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,8 +56,25 @@
 		Thread.sleep(6000);
 	}
 
+	// Closes both ends once the class is done, so later test classes do not find these rows in the
+	// agent's table. JUnit runs this even when openSockets fails part way, so either socket may
+	// still be null.
+	@AfterClass
+	public static void closeSockets() throws Exception {
+		try{
+			if(client!=null){
+				client.close();
+			}
+		}finally{
+			if(server!=null){
+				server.close();
+			}
+		}
+	}
+
 	// Runs the program with answers on standard input and returns what it printed.
 	static String run(String answers,Runnable program){
+		InputStream in=System.in;
 		PrintStream out=System.out;
 		ByteArrayOutputStream shown=new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(answers.getBytes()));
@@ -62,7 +82,9 @@
 		try{
 			program.run();
 		}finally{
-			// Restored in finally so a throwing program does not leave later output captured.
+			// Both streams are restored in finally so a throwing program does not leave later
+			// tests reading drained answers or writing into the captured output.
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return shown.toString();
@@ -122,4 +144,20 @@
 		// the first row of the table, whichever socket it is
 		assertTrue(shown.matches("(?s).*(Listening\\(2\\)|Established\\(\\d+\\)) +\\d+.*"));
 	}
+
+	// The helper replaces both standard streams; later tests and classes rely on getting the
+	// originals back whether the program returns or throws.
+	@Test
+	public void runRestoresStandardStreamsWhetherTheProgramReturnsOrThrows(){
+		InputStream in=System.in;
+		PrintStream out=System.out;
+		assertEquals("shown",run("1\n",()->System.out.print("shown")));
+		assertSame(in,System.in);
+		assertSame(out,System.out);
+		assertThrows(IllegalStateException.class,()->run("1\n",()->{
+			throw new IllegalStateException("program failed");
+		}));
+		assertSame(in,System.in);
+		assertSame(out,System.out);
+	}
 }
